The article list always shows an image slot in every row and always fetches the article picture. There is no way to offer a text-only list, for example to save mobile data or to fit more articles on screen. Articles that have no image URL still get a visible image view and a load attempt with an empty key. Callers should be able to choose, at construction and later at runtime, whether article images are shown. Articles without an image URL should simply show no image. Existing callers that pass only a context, a list and an image cache should keep seeing images as they do today.

Today `getView` binds an `AppItem` to a row in one fixed way. It sets the image view to `View.VISIBLE` on every bind. It then hands the image to `MediaUtils.loadImage`, with `appItem.getImageUrl()` used both as the cache key and as the source. Nothing in the adapter can turn that off. Nothing checks whether the URL is there at all. So every row reserves space for a picture and every bind starts a load, even when the caller would rather have a compact text list, or when the article simply has no image.

The need comes from the adapter's own job. It is the one place that decides what an article row looks like. The category view is already hidden on every bind, so this adapter clearly makes display choices per row. Whether the picture appears is the next natural choice to expose. A caller such as the app list screen, which builds the adapter from `activity.appList`, has no other hook. It could only hide images by reaching into recycled rows itself, and the next bind would undo that.

I want a boolean setting held by the adapter and read in `getView`. The current three-argument constructor stays and delegates to a new four-argument constructor with `true`. That way the existing call `new ArticleListAdapter(activity, activity.appList, ...)` compiles unchanged and still gets images. The four-argument form lets a caller start in text-only mode. A public `setShowImages` / `isShowImages` pair lets a settings toggle flip the mode while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound right away and redundant calls do no work.

There is another way this could go: a subclass or a separate layout for a text-only row. But the row layout and the view holder are shared. Inflation happens only when `convertView` is null, and recycled rows take their views from the tag. A second layout would need a view type count and a type per position, far more machinery than one visibility decision needs. Keeping one layout and switching the image view between `VISIBLE` and `GONE` fits the existing recycling: the holder always has an `image` field, and each bind sets its visibility either way.

The binding decision becomes: show and load only when images are enabled and the URL is non-null and non-empty. Otherwise clear the image view's drawable and set it `GONE`. Clearing the drawable matters because of recycling. A row that last showed article A's picture may be reused for article B, which has no URL. Without clearing, the hidden view would still hold A's bitmap, and setting it visible later could flash it briefly. I read the URL once into a local. It is passed to `MediaUtils.loadImage` as both key and source, as before, so the cache keys stay the same for articles that do have an image. `getImageUrl()` probably returns a `String`, since it is already used as the cache key, so the local is typed that way.

Take two examples. An item with URL "http://img/1.jpg", with images on, behaves exactly as now: the view is visible and `loadImage` gets that string twice. The same item with images switched off currently still loads and shows the picture, because there is no switch. Under the new code its image view is `GONE`, holds no drawable, and no load is started. An item whose URL is an empty string currently gets a visible image view and a `loadImage` call with "" as key and source. Under the new code that row hides its image view whatever the setting. This is a visible change for such rows, and the task states it.

Edge cases. Toggling back to images on rebinds every visible row through `notifyDataSetChanged()`, and each one with an image URL takes the visible branch and starts its load again. That relies on the cache as before. A null `imageLoader` is not made safe by this. The three-argument path still expects a real cache, and I do not promise otherwise, since `setShowImages(true)` could later need it. A load that was started before images were switched off may still be in flight for that view. What `MediaUtils` does with it depends on that class, and is probably harmless for a `GONE` view.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are untouched, and the title, summary, date, source and category lines keep their order and behaviour. The category view is still written and then hidden. `ArticleViewHolder` keeps its constructor taking the adapter, and the holder still holds the same fields. The header comment says the image always goes through `MediaUtils`. That is no longer true for rows without a URL or in text-only mode, so I amend it to describe the hidden case.

A test should pin down several things. A default-constructed adapter yields rows whose image view is `VISIBLE` for an item with a URL. After `setShowImages(false)`, `getView` on the same position gives an image view that is `GONE` with a null drawable. A recycled row that first bound an item with a URL and is then rebound to an item with an empty or null URL ends up `GONE` and cleared. It should also check that `isShowImages` reflects the constructor argument and the setter, and that calling the setter with the current value does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls can confirm that.

The change stays small and local: one field, one delegating constructor plus a fuller one, an accessor pair, and a guarded branch in `getView`, with the class comment brought in line. Every existing caller keeps today's behaviour for articles that carry an image URL.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem entries to article rows showing title, summary, image, date and source, reusing
  * recycled rows through an ArticleViewHolder stored as the row tag. The image goes through
- * MediaUtils with the image URL as both the cache key and the source.
+ * MediaUtils with the image URL as both the cache key and the source; rows without an image
+ * URL, or every row while images are switched off, hide the image view instead.
  */
 package com.fenvivio.client.adapter;
 
@@ -29,12 +30,23 @@
 	private LayoutInflater inflater;
 	private List items;
 	private ImageCache imageLoader;
+	/** Whether rows load and show the article image; off gives a text-only list. */
+	private boolean showImages;
 
 	public ArticleListAdapter(Context context, List items,
 			ImageCache imageLoader) {
+		this(context, items, imageLoader, true);
+	}
+
+	/**
+	 * @param showImages false to build a text-only list that never loads article images
+	 */
+	public ArticleListAdapter(Context context, List items,
+			ImageCache imageLoader, boolean showImages) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -51,6 +63,25 @@
 	public final long getItemId(int position) {
 		// Ids are all 0, so callers cannot identify an article by id.
 		return 0;
+	}
+
+	/**
+	 * Returns whether rows currently load and show article images.
+	 */
+	public final boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches article images on or off, for instance to save mobile data, and redraws the
+	 * visible rows when the setting actually changes.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +113,16 @@
 		AppItem appItem = (AppItem) items.get(position);
 		holder.title.setText(appItem.getTitle());
 		holder.summary.setText(appItem.getSummary());
-		holder.image.setVisibility(View.VISIBLE);
-		MediaUtils.loadImage(imageLoader, holder.image, appItem.getImageUrl(), appItem.getImageUrl());
+		String imageUrl = appItem.getImageUrl();
+		if (showImages && imageUrl != null && imageUrl.length() > 0) {
+			holder.image.setVisibility(View.VISIBLE);
+			MediaUtils.loadImage(imageLoader, holder.image, imageUrl, imageUrl);
+		} else {
+			// A recycled row may still hold the previous article's picture; clear it so the
+			// hidden view keeps no stale image.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.category.setText(appItem.getCategory());
 		holder.date.setText(appItem.getDate());
 		holder.source.setText(appItem.getSource());
